Tapping a title row or an option runs more code than the job needs. The arrow views of a title row are switched by two mirrored branches that must be kept opposite by hand, the title item is cast twice, and choosing an option clears every flag, then sets one again, looking the tapped entry up twice. This makes the binding code long and easy to get half right when it changes. Please simplify it so that each rule is stated once. Which arrow shows, which option ends up selected and what the callback receives must stay the same.

The binding code mixes two small rules with the wiring around them. One says which arrow a title row shows, the other says that only one option may be selected. Both sit inside anonymous click listeners, several levels deep, and both are written in a longer form than they need. Nothing is wrong with the results; what I want is for each rule to be stated once, in a place where it can be read on its own.

The arrow rule is spelled out as four setVisibility calls in two branches. When aboutTitle.isExpanded() is true, iv_select_rattor becomes GONE and iv_select becomes VISIBLE; otherwise the two values swap. The second branch carries no information of its own, yet anyone who touches one branch has to remember the other. If one value is changed in one branch only, a row could show both arrows or neither. I move this into showArrows, which takes the holder and the expanded state and writes each view exactly once.

The point at which the state is read matters. The present code asks isExpanded() again after the collapse or expand call, instead of negating the value it saw earlier. I keep that order and pass the fresh value to showArrows. Working out the new state from the old one would save a call, but it would assume that every toggle takes effect, and a title with nothing to expand may well not end up expanded. The short comment above the call keeps that reason in view.

With the rule in its own method, the two views no longer have to be captured as final locals while the row binds. showArrows asks the same holder for them when the click happens. The click belongs to that holder's own itemView, so the lookup gives the same two views as before. Only their visibility is touched, so plain View is a sufficient type, the explicit casts go away, and so does the ImageView import. The title text also stops casting item a second time, since aboutTitle already holds the cast value on the line above.

The selection rule is a loop that sets every flag to false, followed by contents.get(position).setSelect(true), and then a second contents.get(position) for the callback. I fetch the tapped entry once and hand it to selectOnly, which sets each flag to whether that entry is the tapped one. The callback then receives the same object from the local variable, together with helper.getLayoutPosition() as today.

Take two options where entry 0 is selected and the user taps position 1. At present the loop turns both flags false, then entry 1 is set to true, so the result is false and true. With selectOnly, entry 0 is compared with the tapped entry and gets false, and entry 1 gets true directly. Tapping position 1 a second time also leaves false and true, except that entry 1 no longer passes through false on the way. For the arrows, a collapsed title that expands on a tap ends with iv_select_rattor GONE and iv_select VISIBLE under both forms.

I compare by identity and not with equals on purpose. Two options could carry the same content, and if the entry class ever defined equality by content, equals would select both of them. The tapped entry comes straight out of contents, so identity always finds it. If the same object stood in the list twice, it would end up true under both forms, because there is only one flag to set. I state the requirement in the comment on selectOnly, since passing an object from outside the list would clear everything.

One difference exists in a case that should not arise. If position were outside the list, the present code clears all flags before contents.get(position) throws; with the lookup first, it throws before any flag is touched. The exception is the same, and the selection is left intact. A missing callback still fails after the flags are set, as it does now, and the comment about registering it first stays true. ServiceTypeListActivity registers one through setClickCallBack, and the interface it implements is unaffected.

I considered setting the arrows while the row binds as well, since the new method would make that a single call. That would change what a row displays in some situations, so it is a separate question and I leave it alone. I also considered splitting the whole binding method by row type, but that would mostly move and reindent wiring without making either rule shorter. The opening comment describes the tap as clearing every entry and then marking one, so I reword it to describe the outcome.

A test should pin down the outcomes, not the helper methods. With three options and a tap on the middle one, exactly that entry should be selected, and the callback should get the very same object. A second tap on it should change nothing. For a title row, one tap that expands and another that collapses should each leave exactly one of the two arrows visible, with iv_select belonging to the expanded state.

@@ -2,8 +2,8 @@
  * Renders a two-level expandable list: a title row that expands or collapses its child, and a
  * detail row that hosts a nested list of selectable options. The constructor maps view type 0 to
  * the title layout and type 1 to the detail layout, and each entity reports its type through
- * getItemType. Tapping an option clears the selection flag on every entry of the shared contents
- * list, marks the tapped one, and reports it through the callback registered with
+ * getItemType. Tapping an option leaves that entry as the only selected one in the shared contents
+ * list, and reports it through the callback registered with
  * setClickCallBack.
  */
 package cn.com.selledex.shoufubao.activity.ServiceType;
@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.selledex.shoufubao.R;
@@ -60,9 +59,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final AboutTitle aboutTitle = (AboutTitle) item;
-                helper.setText(R.id.tv_select_name, ((AboutTitle) item).getAboutTitle());
-                final ImageView iv_select_rattor = (ImageView) helper.getView(R.id.iv_select_rattor);
-                final ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
+                helper.setText(R.id.tv_select_name, aboutTitle.getAboutTitle());
                 // The listener is attached again on every bind. It reads the layout position at
                 // click time because expand and collapse insert and remove rows, which shifts
                 // positions after binding.
@@ -76,16 +73,8 @@
                         } else {
                             expand(pos);
                         }
-                        // This check runs after the toggle, so the arrows show the new state:
-                        // expanded shows iv_select and hides iv_select_rattor, collapsed does the
-                        // reverse.
-                        if (aboutTitle.isExpanded()) {
-                            iv_select_rattor.setVisibility(View.GONE);
-                            iv_select.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_select_rattor.setVisibility(View.VISIBLE);
-                            iv_select.setVisibility(View.GONE);
-                        }
+                        // The state is read again after the toggle, so the arrows show the new one.
+                        showArrows(helper, aboutTitle.isExpanded());
                     }
                 });
 
@@ -105,19 +94,38 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // Keeps exactly one option selected. For example, with two options and a
-                        // tap on position 1, entry 0 becomes false and entry 1 becomes true.
-                        for (ServiceTypeEntry.ResultBeanBean resultBeanBean : contents) {
-                            resultBeanBean.setSelect(false);
-                        }
-                        contents.get(position).setSelect(true);
+                        ServiceTypeEntry.ResultBeanBean tapped = contents.get(position);
+                        selectOnly(contents, tapped);
                         // The callback is called without a null check, so setClickCallBack has to
                         // run before any option can be tapped.
-                        clickCallBack.onClickCallBack(helper.getLayoutPosition(), contents.get(position));
+                        clickCallBack.onClickCallBack(helper.getLayoutPosition(), tapped);
                     }
                 });
                 updateLogAdapter.setNewData(contents);
                 break;
+        }
+    }
+
+    /**
+     * Shows the arrow that matches the state of a title row and hides the other one: iv_select
+     * when the row is expanded, iv_select_rattor when it is collapsed.
+     */
+    private void showArrows(BaseViewHolder helper, boolean expanded) {
+        View collapsedArrow = helper.getView(R.id.iv_select_rattor);
+        View expandedArrow = helper.getView(R.id.iv_select);
+        collapsedArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandedArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps exactly one option selected. For example, with two options and a tap on position 1,
+     * entry 0 becomes false and entry 1 becomes true. Entries are compared by identity, so
+     * selected has to be an element of contents.
+     */
+    private void selectOnly(List<ServiceTypeEntry.ResultBeanBean> contents,
+                            ServiceTypeEntry.ResultBeanBean selected) {
+        for (ServiceTypeEntry.ResultBeanBean resultBeanBean : contents) {
+            resultBeanBean.setSelect(resultBeanBean == selected);
         }
     }
 
